Looking up a label that names an object, such as the view object or entity captions, without a name to fill in returns the raw pattern, so the view link screens can show a literal "{0}" to the user. The property panel uses several captions this way. In that case the plain text lookup should give clean text, with no marker and no stray spacing. The source-side EJB finder view caption has the opposite fault: it ignores the view name it is given, unlike its destination-side partner. It should show the name. Texts without a marker must read exactly as they do now.

The static getString in Res is a one-line delegate: it asks the shared bundle for the entry at the given index and returns whatever is stored there. For most keys that is right, because the entry is finished text. For keys whose entry is a pattern, the caller gets the pattern itself, marker included, and nothing between the table and the screen takes it out.

The comment on rem_SOURCE_ admits this: it says those keys are meant for the format overloads, not getString, which would return the braces unreplaced. That is a warning to callers, not a behaviour anyone wants. A label that reads "Source: {0}" is never correct output, whichever method produced it.

The warning is also not heeded in practice. The view link property panel sets a name label from getString(VIEWOBJECT_) and a check box from getString(EXPOSE_ENTITY_ACCESSOR), and elsewhere it fills the same controls through format. The plain lookup is probably what it uses when no name is known. It also puts getString(EXPOSE_ACCESSOR2) into an argument array, probably to place one caption inside another. Substituting a value does not normally expand a marker that sits inside that value, so the braces would survive there too.

Row 84 has a related fault. EJBEXPOSE_ACCESSOR reads "In Find&er View:" while its partner on row 85 reads "In Finder &View: {0}". Rows 81, 82, 86 and 87 all carry the marker as well. Formatting key 84 with a view name therefore loses the name silently: the source-side caption stays generic where the destination-side one is specific. The comment on keys 77 to 87 records this as an exception, but I see no reason for the asymmetry.

The two faults belong together, because the marker and the lookup have to agree. If I only added the marker to row 84, any caller that reads that key through getString would start to see braces where it sees a clean caption today. With the plain lookup dropping an unfilled marker, row 84 can take "{0}" safely: getString still gives "In Find&er View:", and format finally has somewhere to put the name.

So getString should remove the marker when there is no value for it. Replacing just the three characters is not enough, since "In &Entity: {0}" would become a caption with a trailing space. The white space in front of the marker has to go with it. That rule also works in mid-sentence: "The specified finder name {0} is not legal." becomes "The specified finder name is not legal.", with the single space after the marker kept. Where a marker stands as its own paragraph after two line breaks, those breaks go too, so no empty lines are left at the bottom of a message.

One case needs the opposite treatment. If a text begins with the marker, there is nothing in front to absorb, and the space behind it would become leading white space. No entry here needs that as far as the documented patterns go, but the class supplies localized text and a translation may well put the name first. When the cut reaches the start of the text I therefore skip the white space after the marker instead. Repeating the search until no marker is left covers a wording that mentions the name twice.

Take two inputs. Today getString(EXPOSE_ENTITY_ACCESSOR) returns "In &Entity: {0}" as stored on row 81. Afterwards the marker is found at position 12, the cut moves back over one space to 11, and the result is "In &Entity:". For getString(NameTab) the search finds nothing, the loop never runs, and the same "Name" comes back. The '&' is not touched in either case, so keyboard markers keep working.

For row 84, take a view called OrdersView. Today format(EJBEXPOSE_ACCESSOR, "OrdersView") has no slot for the value and should give "In Find&er View:". With the marker in the row it should give "In Find&er View: OrdersView", the same shape as row 85. Callers that already pass a name to that key will see it appear, which is the point. Callers that use getString on it get exactly the text they have now.

I considered calling formatImpl with an empty string from getString. It needs no helper, but it leaves the space before the marker in place and a doubled space in mid-sentence, and it would push every plain text through pattern formatting, where an apostrophe has a special meaning. A translated caption with an apostrophe could then change. Cutting the marker out by hand leaves every text without one untouched.

Another option is to fix the callers, by giving each caption a second key with no marker. That would add near-duplicate rows to a table whose order is the key mapping, and every new caller could make the same mistake again. Splitting the keys into pattern and plain by a list of numbers has a similar weakness: the list would have to be maintained beside the table, when the text itself already says whether it holds a marker.

The one use this would disturb is a caller that fetches a pattern with getString and then runs its own formatting over it. I doubt there is one, since the format overloads exist for that, but it should be checked before merging. The bundle object from getInstance does not pass through the static helper, so code that really wants the stored pattern can still read it there. I want the comment on getInstance to say so.

Several comments become false or already are. The ones on rem_SOURCE_ and on keys 52 to 55 need to describe what getString gives. The one on keys 77 to 87 has to lose the EJBEXPOSE_ACCESSOR exception and gain the true one: EXPOSE_SDO_PROPERTY on row 83 reads "&Generate Property in SDO" and holds no marker, though the comment above the table counts it among the pattern rows. That row list should read 77 to 82 and 84 to 87. If translated tables exist beside this one, their row 84 needs the marker as well, otherwise those languages keep dropping the name; that too has to be checked.

A test should walk all the keys and assert that getString never returns text containing "{0}" and never adds white space at either end of a pattern. It should pin "In &Entity:" and the finder-name sentence exactly, and compare a few texts without a marker, such as "Name", with what they are today. For key 84 it should check both sides: the unchanged caption from getString, and the view name present in the result of format. No key constant moves, so the index mapping needs no new check.

@@ -3,8 +3,10 @@
  * warning messages, SQL keywords and cardinality captions. Each text is found by an int key, which
  * is the entry's position in the contents array. The static accessors all go through one shared
  * bundle. BundleLoader loads that bundle once, when the class is first initialized, using this
- * class's name and class loader. Callers pass one of the int constants to getString for plain
- * text, or to a format overload for patterns with a {0} placeholder.
+ * class's name and class loader. Callers pass one of the int constants to a format overload to
+ * fill the {0} placeholder of a pattern, or to getString for text that needs no value. getString
+ * never hands out an unfilled placeholder: a pattern read that way comes back as its caption
+ * alone, so it can go straight onto a control.
  */
 package oracle.jbo.dt.ui.viewlink;
 
@@ -28,7 +30,8 @@
 
    /**
     * Returns the same bundle object on every call, for callers that need the ResourceBundle-style
-    * instance rather than the static helpers.
+    * instance rather than the static helpers. Lookups made on the instance do not pass through the
+    * static getString, so they give a pattern as it is stored, with its {0} still in place.
     */
    public static final ArrayResourceBundle getInstance()
    {
@@ -45,13 +48,60 @@
    }
 
    /**
-    * Delegates to the shared bundle with the positional key. For example, getString(NameTab) looks
-    * up index 4 and yields "Name". Pass only the constants declared below, so the index stays
-    * inside the 165-entry table (0 to 164).
+    * Looks up the positional key in the shared bundle and returns text that is ready to show. For
+    * example, getString(NameTab) looks up index 4 and yields "Name". Pass only the constants
+    * declared below, so the index stays inside the 165-entry table (0 to 164).
+    *
+    * A pattern has no value to show here, so its placeholder is left out. For example,
+    * getString(VIEWOBJECT_) reads "View Object: {0}" from the table and yields "View Object:". Use
+    * a format overload when the value is known.
     */
    public static String getString(int key)
    {
-      return resources.getStringImpl(key);
+      return dropPlaceholder(resources.getStringImpl(key));
+   }
+
+   /**
+    * The only placeholder that the patterns in contents use.
+    */
+   private static final String PLACEHOLDER = "{0}";
+
+   /**
+    * Removes every placeholder from a text, together with the white space in front of it, so that
+    * neither a trailing blank nor a double one is left behind:
+    * "In &Entity: {0}" becomes "In &Entity:",
+    * "The specified finder name {0} is not legal." becomes
+    * "The specified finder name is not legal.", and a closing "\n\n{0}" disappears with its line
+    * breaks. When the placeholder opens the text, as a translation may have it, the white space
+    * after it goes instead. A text without a placeholder is returned unchanged.
+    */
+   private static String dropPlaceholder(String text)
+   {
+      int at = text.indexOf(PLACEHOLDER);
+
+      while (at >= 0)
+      {
+         int start = at;
+         int end = at + PLACEHOLDER.length();
+
+         while (start > 0 && Character.isWhitespace(text.charAt(start - 1)))
+         {
+            start--;
+         }
+
+         if (start == 0)
+         {
+            while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+            {
+               end++;
+            }
+         }
+
+         text = text.substring(0, start) + text.substring(end);
+         at = text.indexOf(PLACEHOLDER, start);
+      }
+
+      return text;
    }
 
    /**
@@ -114,8 +164,9 @@
    public static final int SELECT_ERROR = 24;
    public static final int VL_NAME = 25;
    /**
-    * rem_SOURCE_ and rem_DESTINATION_ are patterns with one placeholder ("Source: {0}"). They are
-    * meant for the format overloads, not getString, which would return the braces unreplaced.
+    * rem_SOURCE_ and rem_DESTINATION_ are patterns with one placeholder ("Source: {0}"). The
+    * format overloads put the value in its place; getString leaves the placeholder out and gives
+    * the caption alone ("Source:").
     */
    public static final int rem_SOURCE_ = 26;
    public static final int rem_DESTINATION_ = 27;
@@ -153,7 +204,8 @@
    public static final int DESTINATION_ACCESSOR = 51;
    /**
     * Keys 52 to 55 are one-placeholder patterns, for example GENSOURCE_FMT = 54 reads "Generate
-    * Source Accessor {0}", so they go through format.
+    * Source Accessor {0}", so they go through format. The value may itself be a caption taken from
+    * getString, which carries no placeholder of its own into the result.
     */
    public static final int SOURCE_FMT = 52;
    public static final int DESTINATION_FMT = 53;
@@ -190,8 +242,10 @@
    public static final int PropTab = 75;
    public static final int EjbPropTab = 76;
    /**
-    * Keys 77 to 87 are one-placeholder patterns naming a view object, entity or facade.
-    * EJBEXPOSE_ACCESSOR (84) is the exception: it has no {0}, while its partner 85 does.
+    * Keys 77 to 87 are one-placeholder patterns naming a view object, entity or facade. Use format
+    * when the name is known, and getString for the caption alone while it is not.
+    * EXPOSE_SDO_PROPERTY (83) is the exception: it is a plain caption that names no object and has
+    * no {0}.
     */
    public static final int VIEWOBJECT_ = 77;
    public static final int EJBVIEWOBJECT_ = 78;
@@ -304,8 +358,9 @@
    /**
     * Backing table read positionally. The index comment on each row must equal the constant that
     * names it, and rows must never be reordered. Only {0} placeholders occur here, on rows 26, 27,
-    * 40, 52 to 55, 77 to 83, 85 to 87, 95 and 132. Rows 56, 59, 61, 62 and 132 embed "\n" line
-    * breaks. The '&' characters are kept as part of the text for the consuming controls.
+    * 40, 52 to 55, 77 to 82, 84 to 87, 95 and 132. Each of these rows must also read well without
+    * its placeholder, since getString returns it that way. Rows 56, 59, 61, 62 and 132 embed "\n"
+    * line breaks. The '&' characters are kept as part of the text for the consuming controls.
     */
    private static final Object[] contents =
       {
@@ -393,7 +448,7 @@
          /* 81 */ "In &Entity: {0}",
          /* 82 */ "In Entit&y: {0}",
          /* 83 */ "&Generate Property in SDO",
-         /* 84 */ "In Find&er View:",
+         /* 84 */ "In Find&er View: {0}",
          /* 85 */ "In Finder &View: {0}",
          /* 86 */ "In Entity &Facade: {0}",
          /* 87 */ "In Entity Faca&de: {0}",
